Several misuses of a dispatcher fail with an unexplained ClassCastException. One is handing releaseInterceptedContinuation a continuation it never wrapped. Another is passing the KEY caster something that is not a context element. A third is a polymorphic key whose cast returns something that is not an element. In each case the stack trace names only two types and says nothing about which dispatcher or key was involved. A null continuation passed to interception or release is also only caught later, far from the call.

These failures should say what went wrong, name the offending type and the dispatcher or key, and happen where the bad value is passed.

The dispatcher does four kinds of checking today. The first is the cast in `DispatcherCaster.invoke`. It turns its argument into a `CoroutineContext.Element` with a plain cast before the `instanceof BaseDispatcher` test. A null argument gets through, because casting null succeeds and the test then yields null. A non-null argument that is not an element throws a ClassCastException. That exception comes from inside a lambda class, and its message is about `CoroutineContext$Element`. Nothing in it says the caller used `BaseDispatcher.KEY` wrongly.

The second is `get`. When a `SubtypeKey` matches, it casts whatever `subtypeKey.safeCast.invoke(this)` returns straight to `CoroutineContext.Element`. For `KEY` this is harmless, because our caster only ever returns this dispatcher or null. A `SubtypeKey` is a general type, though, and any key whose base is the interceptor key reaches this line. If such a key's cast function returns something odd, `get` throws a ClassCastException from inside the context lookup. Nothing says which key was at fault.

The third is `minusKey`. It calls the same cast but only compares the result to null. So a broken cast that returns a non-element is read as "cast succeeded", and the dispatcher is silently removed from the context. The same broken key therefore throws in one method and quietly removes the element in the other. That inconsistency is the real gap. The fix is not to make `minusKey` lenient as well. Both methods should report the broken key the same way.

The fourth is `releaseInterceptedContinuation`. It casts its argument to `InterceptedContinuation` with no check. The comment right above the cast says outright that anything else throws ClassCastException. A null argument gets past the cast and then fails on `release()` with a NullPointerException that has no context. `interceptContinuation` does not check its argument at all. A null continuation gets wrapped and only fails once something resumes it, far away from the call that passed it in. Yet `get` and `minusKey` already start with `Intrinsics.checkNotNullParameter(key, "key")`, so the file already has a convention for this. The two continuation methods just don't follow it.

I want each of these to fail at the point of misuse, with a message that names the offending type. Where it helps, the message should also name the dispatcher, whose `toString` already gives the simple class name and hex address. I am not adding checks for things that are already handled. The null path through the caster stays as it is. Returning null from the caster is deliberate, because that is how a `get(KEY)` lookup misses for other interceptors.

For the caster, I add a guard before the cast. The guard rejects a non-null argument that is not an element, throwing an IllegalArgumentException whose message mentions `BaseDispatcher.KEY` and the argument's class name. IllegalArgumentException fits because the caller passed the wrong kind of value. Null is let through on purpose so that the existing null-yields-null behaviour holds. For example, invoking the caster with the string "x" today throws a ClassCastException about `java.lang.String` and `CoroutineContext$Element`. Afterwards it throws "BaseDispatcher.KEY can only cast coroutine context elements, but got java.lang.String". Invoking it with a dispatcher still returns that dispatcher, and invoking it with null still returns null.

For the polymorphic lookup, I pull the cast into one private helper, `castWithKey`, and use it from both `get` and `minusKey`. It invokes `safeCast`. A null or an element passes through unchanged. Anything else raises an IllegalStateException naming the key's class, this dispatcher, and the class of what the cast returned. IllegalStateException fits better than IllegalArgumentException here: the argument is a legitimate key, and what is wrong is the key's own behaviour. A single helper keeps the two methods from drifting apart again.

In `minusKey` the short-circuit `!isSubKey || ...` stays. The cast still runs only when the key matches, just as it does today. `KEY` never returns a non-element, so lookups and removals by `KEY` give exactly what they give now. So do lookups and removals by the plain interceptor key.

I also considered a stricter check in the helper: requiring the returned element to be `this`, since a cast of this element should either yield it or yield null. I'm leaving that out. It would turn a merely unusual key into an error, and the task is about reporting values that are actually broken, not about tightening the contract of `SubtypeKey`. Catching the ClassCastException around the existing cast and rethrowing it is also a poor fit. In `minusKey` there is no cast to catch, so that approach would miss the silent removal entirely.

For release, I start with the same `Intrinsics.checkNotNullParameter` call the file already uses for `key`. Then an `instanceof InterceptedContinuation` test throws an IllegalArgumentException. Its message says which dispatcher was asked and what type it received, and that only continuations from its `interceptContinuation` can be released. The comment above the cast currently promises a ClassCastException. That would become false, so it has to be rewritten to describe the new check. `interceptContinuation` gets the same not-null parameter check. A null is then rejected when it is passed in rather than when the wrapper is first used.

Take a dispatcher `D@1a2b` asked to release a plain `Continuation` implementation `Foo`. Today it throws a ClassCastException about `Foo` and `InterceptedContinuation`. Afterwards it throws "D@1a2b can only release continuations returned by its interceptContinuation, but got Foo". A continuation actually produced by `interceptContinuation` still reaches `intercepted.release()` exactly as before. The class-level comment should gain a sentence saying that these misuses are reported with the offending type rather than as a bare cast failure, so the documented behaviour matches.

Tests should pin down several things. Passing the caster a non-element gives IllegalArgumentException, while null still gives null and a dispatcher still gives itself. Passing `get` and `minusKey` a hand-made `SubtypeKey` over the interceptor key, whose cast returns a string, makes both throw IllegalStateException, where `minusKey` used to return an empty context. A `SubtypeKey` whose cast returns null still leaves `get` returning null and `minusKey` returning the dispatcher. Releasing a foreign continuation gives IllegalArgumentException with the type in the message, and releasing or intercepting a null is rejected immediately.

@@ -3,7 +3,9 @@
  * wraps each continuation in an InterceptedContinuation bound to this dispatcher, while subclasses
  * decide in dispatch where a block runs. Context lookup and removal accept both the plain
  * interceptor key and the polymorphic KEY, so a context holding a BaseDispatcher can be queried
- * either way.
+ * either way. Misuse, such as releasing a continuation this dispatcher never wrapped or a key
+ * whose cast yields something other than a context element, fails where it happens with a message
+ * naming the offending type instead of a bare ClassCastException.
  */
 package app.coroutines;
 
@@ -40,6 +42,12 @@
 
       @Override
       public final Object invoke(Object element) {
+        // null is let through on purpose: it casts to null and so yields a miss below.
+        if (element != null && !(element instanceof CoroutineContext.Element)) {
+          throw new IllegalArgumentException(
+              "BaseDispatcher.KEY can only cast coroutine context elements, but got "
+                  + element.getClass().getName());
+        }
         CoroutineContext.Element entry = (CoroutineContext.Element) element;
         // Returning null rather than throwing is what makes a lookup by KEY miss for interceptors
         // of other types.
@@ -64,7 +72,7 @@
       if (ownKey == subtypeKey || subtypeKey.baseKey == ownKey) {
         // Even when the keys match, the key's cast decides; a null cast falls through to the null
         // return.
-        CoroutineContext.Element entry = (CoroutineContext.Element) subtypeKey.safeCast.invoke(this);
+        CoroutineContext.Element entry = castWithKey(subtypeKey);
         if (entry != null) {
           //noinspection unchecked
           return (E) entry;
@@ -85,8 +93,9 @@
       CoroutineContext.Key ownKey = getKey();
       boolean isSubKey = ownKey == subtypeKey || subtypeKey.baseKey == ownKey;
       // The element is kept (this is returned) unless the key both matches and casts this
-      // successfully; only then does removal leave an empty context.
-      if (!isSubKey || subtypeKey.safeCast.invoke(this) == null) {
+      // successfully; only then does removal leave an empty context. A cast that yields something
+      // other than an element is reported rather than taken as success.
+      if (!isSubKey || castWithKey(subtypeKey) == null) {
         return this;
       }
     } else if (ContinuationInterceptor.Key != key) {
@@ -95,15 +104,37 @@
     return EmptyCoroutineContext.INSTANCE;
   }
 
+  /**
+   * Runs the polymorphic key's cast on this dispatcher. The cast must return a context element or
+   * null; anything else means the key is broken, and get and minusKey report it the same way
+   * instead of one throwing a bare ClassCastException and the other silently removing this element.
+   */
+  private CoroutineContext.Element castWithKey(SubtypeKey subtypeKey) {
+    Object result = subtypeKey.safeCast.invoke(this);
+    if (result == null || result instanceof CoroutineContext.Element) {
+      return (CoroutineContext.Element) result;
+    }
+    throw new IllegalStateException(
+        "Polymorphic key " + subtypeKey.getClass().getName() + " cast " + this + " to "
+            + result.getClass().getName() + ", which is not a CoroutineContext.Element");
+  }
+
   @Override
   public final InterceptedContinuation interceptContinuation(Continuation continuation) {
+    Intrinsics.checkNotNullParameter(continuation, "continuation");
     return new InterceptedContinuation<>(this, continuation);
   }
 
   @Override
   public final void releaseInterceptedContinuation(Continuation<?> continuation) {
-    // The cast requires the continuation to come from interceptContinuation; any other type throws
-    // ClassCastException.
+    Intrinsics.checkNotNullParameter(continuation, "continuation");
+    // Only continuations produced by interceptContinuation can be released; any other type means
+    // the caller handed back a continuation this dispatcher never wrapped.
+    if (!(continuation instanceof InterceptedContinuation)) {
+      throw new IllegalArgumentException(
+          this + " can only release continuations returned by its interceptContinuation, but got "
+              + continuation.getClass().getName());
+    }
     InterceptedContinuation intercepted = (InterceptedContinuation) continuation;
     intercepted.release();
   }
